On a small window the popup can be measured larger than the window it sits in. If the margin is wider than the window, the child may still take the full margin width. A fixed height, or the height worked out from the bounds, is never held to the window height, and the 50dp floor can go beyond a very short window too. List content then runs past the edge, where users may be unable to see it. The popup should never get wider or taller than the window. Where everything already fits, its size limits should stay as they are.

The lower bounds in this policy already respect the window. `minWidth` is the smaller of the converted margin and `windowSize.a`, and `minHeight` is the smaller of the converted 50dp and `windowSize.b`. The upper bounds do not follow the same rule. `maxWidth` picks the larger of the margin and the window width, and `maxHeight` is never compared with `windowSize.b` at all. So the child is promised a sensible minimum but is allowed to grow beyond the window.

There are three ways for that to happen. A margin wider than the window becomes the maximum width. A fixed `offset` is converted and used as the height limit whatever the window height is, and the calculation from `anchorBounds` and `contentBounds` is equally unchecked against the window. Finally, `floor` lifts a small height limit to the full converted 50dp, even where `minHeight` has already settled for less because the window is shorter.

Take a window of 360 by 640 and suppose `measureScope.L1(this.margin)` comes to 400. Today `minWidth` is 360 and `maxWidth` is 400, so a wide child can end up 40 wider than the window. With the window as the limit both values are 360. If the fixed offset converts to 800, `maxHeight` is 800 today against a window height of 640; it should be 640. When the same offset converts to 500, the limit is 500 both before and after, provided the converted 50dp is no more than that.

The floor needs its own example. Suppose the 50dp converts to 100, the window height is 80, and the bounds leave 30. At present `minHeight` is 80, and `maxHeight` starts at 30 and is raised to 100, which is 20 more than the window. If I raise the request to `minHeight` instead of to the unclamped 50dp, it lands on 80. On any window at least as tall as the converted 50dp, `minHeight` equals the old `floor`, so the floor works there exactly as it does now.

I first consider capping a fixed offset at the space left by `contentBounds`, since that formula is right there. I decide against it, because the present condition treats a given offset as a replacement for that calculation, and a caller who passes one probably relies on it not being mixed with the other bounds. It would also tie a fixed height to whatever `anchorBounds` holds at that moment. The window height is a simpler ceiling, it is already used for the minimum, and it applies equally to both branches.

The constraints have to stay ordered, since a minimum above a maximum is probably rejected by `Constraints.a`. For the width this is immediate: `minWidth` is a `Math.min` with the window width, and the window width is the maximum. For the height I take the larger of the request and `minHeight`, then the smaller of that and the window height. As `minHeight` never exceeds the window height, the result cannot fall below it. A negative request, such as 100 - 80 - 60, which is -40, still ends at `minHeight`.

One edge deserves a look: a window size of zero. Today the width range is then zero up to the margin, whereas with the window as the limit it is zero to zero, and the height behaves the same way. That is consistent with the rule, but if `windowSize` can be zero on an early pass and the policy is not rebuilt afterwards, the popup would stay empty. `windowSize` is a plain final field and not a state, so this still has to be checked where the policy is created.

The comments need attention as well. The one that explains the ordering by calling `maxWidth` the larger of two widths becomes false and has to describe the new reasoning. The file header should state that no bound passes the window. I also want short remarks on `margin` and `offset`, because neither name suggests that one acts as a smallest width and the other as a height limit. Holding the wanted height in a separate local, `requestedHeight`, keeps it apart from the final limit and makes the clamping readable in one line.

A test should capture the constraints handed to the child and pin down the cases above: a margin above the window width, a fixed offset above the window height, bounds that leave more than the window height without an offset, and a window shorter than 50dp. It should also include an ordinary window where the margin, the offset and the 50dp all fit, and assert that the four limits equal what the present lines produce. The position comes from `ListPopupDefaults`, which receives the measured size, so a smaller child probably just leads to a position that fits; I would check that by eye on a narrow window.

@@ -1,9 +1,10 @@
 /*
  * Measures and places a popup's single child. The child gets width and height bounds derived from
  * the margin, the window size, and either a fixed offset or the space left between the anchor and
- * content bounds. The measured size then goes with those bounds to ListPopupDefaults, which picks
- * a position. The anchor, content and container bounds are read from state on every measure pass,
- * so a change in any of them yields a new size and position without rebuilding this object.
+ * content bounds. No limit goes past the window, so a small window shrinks the popup rather than
+ * cutting it off. The measured size then goes with the anchor, content and container bounds to
+ * ListPopupDefaults, which picks a position. Those three are read from state on every measure
+ * pass, so a change in any of them yields a new size and position without rebuilding this object.
  */
 package app.ui;
 
@@ -24,8 +25,11 @@
 import top.yukonga.miuix.kmp.utils.WindowSize;
 
 public final class PopupMeasurePolicy implements Function3 {
+    // smallest width the popup may take, unless the window is narrower than this
     public final float margin;
     public final WindowSize windowSize;
+    // fixed height limit, or null to derive it from anchorBounds and contentBounds; either way the
+    // popup gets no taller than the window
     public final Dp offset;
     public final LayoutDirection layoutDirection;
     public final State anchorBounds;
@@ -47,22 +51,25 @@
         MeasureScope measureScope = (MeasureScope) scope;
         Measurable measurable = (Measurable) child;
         long parentConstraints = ((Constraints) constraints).a;
-        // the width lies between the margin and the window width, the height is at least 50dp
-        int minWidth = measureScope.L1(this.margin) <= this.windowSize.a ? measureScope.L1(this.margin) : this.windowSize.a;
-        int minHeight = measureScope.L1(50.0f) <= this.windowSize.b ? measureScope.L1(50.0f) : this.windowSize.b;
-        // With no offset, the height limit is anchorBounds.b() minus contentBounds.b and
-        // contentBounds.d; for example 900 - 100 - 200 gives 600.
-        int maxHeight = this.offset != null
+        // Every limit below stops at the window. The margin and the 50dp are the smallest width and
+        // height the popup asks for, and each gives way when the window is smaller still.
+        int windowWidth = this.windowSize.a;
+        int windowHeight = this.windowSize.b;
+        int minWidth = Math.min(measureScope.L1(this.margin), windowWidth);
+        int minHeight = Math.min(measureScope.L1(50.0f), windowHeight);
+        // The height limit before the window is considered. A given offset decides it alone; with
+        // no offset it is anchorBounds.b() minus contentBounds.b and contentBounds.d; for example
+        // 900 - 100 - 200 gives 600.
+        int requestedHeight = this.offset != null
                 ? measureScope.L1(this.offset.c)
                 : ((IntRect) this.anchorBounds.getValue()).b() - ((IntRect) this.contentBounds.getValue()).b - ((IntRect) this.contentBounds.getValue()).d;
-        int floor = measureScope.L1(50.0f);
-        // Raising maxHeight to L1(50) keeps it at or above minHeight, which is never above L1(50),
-        // so the constraints stay ordered; in the same way minWidth is the smaller and maxWidth
-        // the larger of the same two widths.
-        if (maxHeight < floor) {
-            maxHeight = floor;
-        }
-        int maxWidth = measureScope.L1(this.margin) > this.windowSize.a ? measureScope.L1(this.margin) : this.windowSize.a;
+        // Raising the request to minHeight and then stopping at the window keeps the constraints
+        // ordered, because minHeight is itself never above windowHeight. A request that is very
+        // small or negative, as when contentBounds use up anchorBounds.b(), ends at minHeight.
+        int maxHeight = Math.min(Math.max(requestedHeight, minHeight), windowHeight);
+        // minWidth is never above windowWidth either, so the window width can be the limit even
+        // when the margin is the larger of the two.
+        int maxWidth = windowWidth;
         Placeable placeable = measurable.M(Constraints.a(minWidth, maxWidth, minHeight, maxHeight));
         // Packs placeable.c into the high 32 bits and placeable.e into the low 32; the mask stops
         // a negative e from sign-extending over the high half.
